Steps of a chart export can be flagged as taking a parameter, but the value has to be set on each step by hand. Nothing keeps a value meant for one target out of a step list shared with another, and a step that never received its value looks like any other. A target should be able to take a shared step list, with its own parameter values matched in order, leaving the shared steps untouched. A wrong number of values should be refused, leaving the target as it was. It should also be possible to ask an export which targets still lack a value. Existing callers and the script config must not change.

The parameter support on a step is half a feature today. withParameter sets hasParameter to true and returns the step, and its comment says plainly that the value arrives later through setParameterValue. That setter is a bare assignment to parameterValue. Between the two calls there is a state, flagged but empty, that has no name, and nothing connects the list of steps in a target to the list of values that target needs.

The first consequence is sharing. Target is a plain holder with a public steps list, so whoever fills it can assign any list, including one that other targets also use. PuppeteerConfig builds steps through helpers such as clickWithParameter and hands them out through getStepList, so step lists look like reusable templates. The chained calls mutate the same instance, as the header comment says, and setParameterValue mutates as well. Whoever wants per-target values has to remember to call deepCopy on every step first.

A concrete case shows the risk. Take a template of three clicks on "#menu", ".tab" and ".row", where the last two are flagged with withParameter. If two targets hold that same list, and the ".tab" step is set to "north" for the first target and then to "south" for the second, both targets end up with "south", because there is only one Step object. With the new fillSteps, the first target gets copies filled with "north" and "7", the second gets copies filled with "south" and "9", and the template steps still have a null parameterValue.

The second consequence is the missing value. If someone sets only the ".tab" step and forgets ".row", the ".row" step has hasParameter true and parameterValue null, and no call on the step, the target or the export says so. The export would probably travel on to the node script and fail there, or click the wrong thing, far from the place where the mistake was made. I want that state to be something a caller can ask about before the run starts.

I put the matching on Target, because a target is where a step list and a set of values belong together. fillSteps copies each template step with deepCopy, gives the next value to every copy whose hasParameter is true, and assigns the finished list to steps. Matching by order is the natural rule here: the steps are already an ordered list, and a step carries no parameter name that could serve as a key. A map keyed by cssSelector would break as soon as two steps share a selector.

Another way would be to make setParameterValue return a copy. That changes what the setter means for anyone who calls it today and ignores the result, since their value would silently vanish. Having setParameterValue throw when hasParameter is false would also be a new behaviour for existing code. I leave the setter exactly as it is and build the new operation on top of it, so code that fills steps by hand gets the same result as before.

The number of values has to match the number of flagged steps exactly. Too few would leave a hole that the caller probably did not intend, and too many suggests that the values belong to a different step list. In the three-click example, passing three values gives an IllegalArgumentException with the text "Steps take 2 parameter values, but 3 were given". The loop keeps counting past the end of the values instead of stopping, so the message always reports the true number. The assignment to steps comes after the check, so a refused call leaves the target with whatever it had.

A null inside the value list is a different case. The count is right, so the caller knows about the step but has no value for it yet. I let it through and the copy simply keeps waiting. If a template step already carries an old value, the target's own value replaces it in the copy, even when that value is null; anything else would let a stale value slip from the template into the export.

For the question side I add awaitsParameter on Step, which is true when hasParameter is set and parameterValue is null. An empty string counts as a value, because typing nothing may be what the step is meant to do. Target collects its waiting steps, and the export collects the targets that have any, in the order of elements. A target made with the plain constructor has a null steps list until someone assigns it, and elements may hold targets with no steps, so the lookup treats a null list as having nothing that waits.

I keep the check as a question and do not throw from the constructor. The constructor only stores what it is given, and its callers may well set values after building the export, so refusing there could break working code. Returning the targets themselves also lets a caller report the url or placeholderName of each one, which a plain yes or no would not allow.

The steps end up serialized into the script's config, so I am careful with the shape of these classes. I add no fields, and none of the new methods starts with get or is, so a serializer that picks up either fields or bean-style accessors should produce the same output. Which of the two the runner relies on still has to be checked, but neither should notice. The comments need small updates too: the one on withParameter names only one way for the value to arrive, and the one on elements should say that targets with unfilled parameters stay in the list.

Tests should pin down the sharing case first: fill two targets from one template, then check that each has its own values and that the template steps are still empty. Next come the mismatch in both directions, with the target's previous steps still in place afterwards, and an empty value list for a template with no flagged steps, which must succeed. For the lookup I would build an export with one filled target, one holding a null value and one whose steps were never assigned, and expect only the second to come back.

@@ -3,7 +3,9 @@
  * an ordered list of browser steps that the chart runner serializes into the node script's config.
  * Steps are usually built with the two-argument constructor and then adjusted with chained calls
  * that mutate and return the same instance. deepCopy returns a separate Step with the same field
- * values, so later setters on the copy leave the source unchanged.
+ * values, so later setters on the copy leave the source unchanged. A target can take such copies
+ * of a shared step list together with its own parameter values, and the export can list the
+ * targets whose steps still wait for a value.
  */
 package com.daltetra.dip.graphicsexport.charts.execution;
 
@@ -11,6 +13,7 @@
 import com.daltetra.dip.graphicsexport.model.EnrichedExport;
 import com.daltetra.dip.graphicsexport.model.ExportFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomElementEnrichedExport extends EnrichedExport {
@@ -70,7 +73,7 @@
 
             /**
              * Only flags the step as taking a parameter; the value itself arrives later through
-             * setParameterValue.
+             * setParameterValue, or on a copy of the step through Target.fillSteps.
              */
             public Step withParameter() {
                 this.hasParameter = true;
@@ -79,6 +82,14 @@
 
             public void setParameterValue(String parameterValue) {
                 this.parameterValue = parameterValue;
+            }
+
+            /**
+             * True while the step is flagged as taking a parameter but has no value yet. An empty
+             * string counts as a value.
+             */
+            public boolean awaitsParameter() {
+                return this.hasParameter && this.parameterValue == null;
             }
 
             /**
@@ -100,13 +111,57 @@
         public String puppeteerConfigName;
         public List<Step> steps;
         public String placeholderName;
+
+        /**
+         * Replaces the steps of this target with copies of the template steps and hands the values,
+         * in order, to the copies that take a parameter. The templates stay untouched, so one list
+         * can serve many targets. A null value leaves its step waiting. If the number of values
+         * differs from the number of steps that take one, the target keeps its current steps.
+         */
+        public Target fillSteps(List<Step> templateSteps, List<String> parameterValues) {
+            List<Step> filledSteps = new ArrayList<>(templateSteps.size());
+            int parameterCount = 0;
+            for (Step templateStep : templateSteps) {
+                Step step = templateStep.deepCopy();
+                if (step.hasParameter) {
+                    if (parameterCount < parameterValues.size()) {
+                        step.setParameterValue(parameterValues.get(parameterCount));
+                    }
+                    parameterCount++;
+                }
+                filledSteps.add(step);
+            }
+            if (parameterCount != parameterValues.size()) {
+                throw new IllegalArgumentException("Steps take " + parameterCount + " parameter values, but "
+                        + parameterValues.size() + " were given");
+            }
+            this.steps = filledSteps;
+            return this;
+        }
+
+        /**
+         * Lists the steps that still wait for a parameter value, in step order. A target whose
+         * steps were never assigned has none.
+         */
+        public List<Step> stepsAwaitingParameter() {
+            List<Step> waitingSteps = new ArrayList<>();
+            if (this.steps != null) {
+                for (Step step : this.steps) {
+                    if (step.awaitsParameter()) {
+                        waitingSteps.add(step);
+                    }
+                }
+            }
+            return waitingSteps;
+        }
     }
 
     public final String rootUrl;
 
     /**
      * Holds every target, including ones with no steps; ChartExportScriptRunner drops the empty
-     * ones when it builds the script config.
+     * ones when it builds the script config. Targets with unfilled parameters stay in the list too;
+     * targetsAwaitingParameters finds them.
      */
     public final List<Target> elements;
 
@@ -115,4 +170,18 @@
         this.elements = elements;
         this.rootUrl = rootUrl;
     }
+
+    /**
+     * Lists the targets with at least one step that still waits for a parameter value, in the
+     * order of elements.
+     */
+    public List<Target> targetsAwaitingParameters() {
+        List<Target> waitingTargets = new ArrayList<>();
+        for (Target target : this.elements) {
+            if (!target.stepsAwaitingParameter().isEmpty()) {
+                waitingTargets.add(target);
+            }
+        }
+        return waitingTargets;
+    }
 }
